The sequence reader's guard against bogus counts compares the element count directly with the number of bytes left in the stream, as if each record took one byte. Every record carries at least a 129-char name block and the length of its nested key sequence, so a count far too large for the remaining data still passes. The reader then allocates the array and fails partway through decoding. The check should reject a count as soon as its records could not possibly fit in the remaining bytes. The rejection message should also state the minimum number of bytes those records need.

Today `read` takes the signed count from `read_long` and throws MARSHAL if it is negative. It then asks the stream for `available()` and throws MARSHAL only when that number is positive and `_len0 > remainingMessage`. So the guard treats one element as one byte. For this sequence that is far too loose. Each element is a full record, and the loop comment says each record consumes a 129-char name block plus its nested key sequence. A record therefore cannot be shorter than those chars plus the four-byte count that opens the nested sequence.

The result is that a malformed or hostile count slips through. Take 1000 records with 30000 bytes left. The current test sees 1000 ≤ 30000, allocates an array of 1000 references and starts decoding, and then probably runs out of data in `RB_Cache_Stu_Grp_RecordHelper.read` after about two hundred records. The whole point of the guard is to fail before doing that work. The inline comment describes the check as rejecting a length larger than the data left, which is only true under the one-byte assumption.

The fix is to scale the count by a lower bound on the encoded size of one record before comparing. I put that bound in a private constant next to `_type`, written as 129 + 4 so the two parts stay readable. Chars in a narrow CDR stream take one byte each, and the nested sequence begins with a four-byte count. Alignment padding and any key entries only make a record longer, so 133 is safe as a minimum. It will not reject valid data just because a record is longer than the minimum. I do not try to compute an exact size. The key sequence length varies per record, and any tighter figure would risk turning away legitimate replies.

The multiplication has to be done in long. `_len0` can be as large as Integer.MAX_VALUE, and something like 20,000,000 times 133 already exceeds the int range. An int product would wrap negative and quietly pass the check, which would be worse than today. With a long product, a huge count simply compares as larger than any remaining byte count an int can hold.

I considered reading all records into a list and building the array at the end, which avoids trusting the count at all. That changes the allocation pattern and still lets a bad count drive a long loop. The existing structure already has the right place for a cheap up-front test, so I keep the try block, the `remainingMessage > 0` condition and the silent fallback when `available()` returns 0 or throws IOException. Those cases still go straight to allocation as before.

The message keeps its existing wording and appends the minimum byte figure. This makes it clear in a log why a count smaller than the byte count was refused. That addition is the only caller-visible difference besides the earlier rejection. Callers such as the stub classes assign the result to `records.value` and probably just let MARSHAL propagate, so the exception type they see stays the same. Zero-length sequences still pass, since 0 × 133 is 0, which is never greater than the remaining bytes. Writing is untouched.

For examples, take 300 bytes left. A count of 3 currently passes because 3 ≤ 300. Under the new check it needs at least 399 bytes and throws MARSHAL immediately. A count of 2 needs 266 and proceeds in both versions. The old comment's example of 1000 with 300 bytes left still throws, for a much wider margin. A test should cover the boundary around 300 bytes: count 2 decodes, count 3 is rejected before any record is read. It should also feed a count around 20,000,000 with a modest buffer to confirm no wraparound, and a count of 0.

One thing still has to be checked. `available()` on the ORB's CDR input stream probably reports the bytes left in the current buffer. For a fragmented reply, that could be less than the full remaining message. The existing check already depends on the same number, but scaling by 133 makes the dependence stronger. I would confirm that replies carrying this sequence are not fragmented in practice, or that the stream reassembles them before `read` runs. I also update the header, the inline comment and the loop comment so they state the minimum-size reasoning instead of the one-byte example.

@@ -1,13 +1,19 @@
 /*
  * Encodes arrays of RB_Cache_Stu_Grp_Record as an IDL sequence: a signed 32-bit count, then each
  * record written by RB_Cache_Stu_Grp_RecordHelper. type() aliases an unbounded sequence of the
- * record TypeCode. read checks the count before allocating the array.
+ * record TypeCode. read checks the count before allocating the array: it must not be negative
+ * and, when the stream reports how many bytes remain, the count times the smallest possible
+ * encoded record must fit in them.
  */
 package Veritas.EMM;
 
 public final class RB_Cache_Stu_Grp_Record_SeqHelper
 {
 	private static org.omg.CORBA.TypeCode _type = null;
+	// Smallest number of bytes one encoded record can occupy: the 129-char name block (one byte
+	// per char) plus the four-byte count that opens its nested key sequence. Alignment padding
+	// and key entries only make a record longer, so this is a lower bound.
+	private static final int MIN_RECORD_BYTES = 129 + 4;
     public static void insert (org.omg.CORBA.Any a, Veritas.EMM.RB_Cache_Stu_Grp_Record[] that)
     {
         a.type (type ());
@@ -40,21 +46,27 @@
         {
             throw new org.omg.CORBA.MARSHAL("Negative sequence length " + _len0);
         }
-        // Reject a length larger than the data left in the stream
+        // Reject a count whose records could not fit in the data left in the stream. Every
+        // record takes at least MIN_RECORD_BYTES, so the count is scaled by that before the
+        // comparison; the product is a long so that a huge count cannot wrap around.
         try
 		{
-			// A count of 1000 with 300 bytes left throws MARSHAL. When available() gives 0 or
-			// throws IOException, the count is used without this check.
+			// A count of 3 with 300 bytes left throws MARSHAL (3 * 133 = 399), while a count of
+			// 2 needs 266 and goes on. When available() gives 0 or throws IOException, the count
+			// is used without this check.
 			int remainingMessage = istream.available();
-			if ((remainingMessage > 0) && (_len0 > remainingMessage))
+			long minimumBytes = (long) _len0 * MIN_RECORD_BYTES;
+			if ((remainingMessage > 0) && (minimumBytes > remainingMessage))
 			{
-				throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + remainingMessage + " available and trying to assign " + _len0);
+				throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + remainingMessage + " available and trying to assign " + _len0
+					+ " records needing at least " + minimumBytes);
 			}
 		}
 		catch (java.io.IOException e){}
         value = new Veritas.EMM.RB_Cache_Stu_Grp_Record[_len0];
         // Records are decoded one after another from the same stream. Each consumes its 129-char
-        // name block and its nested key sequence before the next starts.
+        // name block and its nested key sequence before the next starts, so each takes at least
+        // MIN_RECORD_BYTES, the bound the size check above relies on.
         for (int _o1 = 0;_o1 < value.length; ++_o1)
             value[_o1] = Veritas.EMM.RB_Cache_Stu_Grp_RecordHelper.read (istream);
         return value;
